Tapping a row in the paged user list always opens that user's profile. A screen that lists users for another purpose, such as choosing someone, cannot react to the tap itself. The list should let the hosting screen receive the tapped user and decide what happens. When the screen does not take over, tapping should still open the profile exactly as it does today.

Today setupUser attaches a click listener to itemLayout. The listener builds an Intent for ProfileActivity_ and puts the row's id in the USER_ID extra. If mContext is an Activity it calls startActivityForResult with request code 1001. Otherwise it calls startActivity. Nothing in between lets the code that created the adapter join in. The behaviour is fixed inside an anonymous class that captures the final User. So this adapter is only usable where opening a profile is the right response to a tap.

I want an optional callback on the adapter that receives the tapped User. When one is set, it replaces the profile navigation. When none is set, the existing branch runs unchanged. The adapter is built with a three-argument constructor: CustomListView passes a context, the item list and the pagination flag. So the callback belongs in a setter, not a new constructor parameter. Adding a parameter would break that call and every other place that builds the adapter. I also considered making the request code or target activity configurable. That still limits the host to navigation, while a listener lets it do anything, including navigating itself. A small nested interface keeps the contract next to the adapter that uses it. Its single method gets the User object because that is what setupUser already holds. It needs no context or casting.

The listener is not given the bind-time position. The anonymous class could only capture a copy of it, and that copy goes stale once the base adapter's itemList grows or shifts as pages load. The User itself is the reliable value. The listener field is read when the click happens, not when the row is bound. So a listener set after rows are already on screen, or cleared by passing null, takes effect on the next tap without rebinding. Passing null restores the default. The file's header comment says a click opens the profile. It has to change so that it also mentions the override.

Take a row whose User has id 42, shown inside an Activity. With no listener set, a tap creates the ProfileActivity_ Intent with USER_ID 42 and calls startActivityForResult with 1001, the same as now. With a listener set, the same tap calls the listener with that User and returns early. No Intent is created and no activity starts. If mContext is not an Activity and no listener is set, startActivity still runs as before.

A test should bind one content row and perform a click without a listener, checking that an Intent for ProfileActivity_ with the USER_ID extra is started. It should then set a listener, click again, and check two things: the listener receives the same User instance, and no activity starts. A last check should set the listener back to null and confirm the profile opens again.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of users; each row has a name, an avatar and a click that opens that user's
- * profile. getViewHolderByType builds a UserViewHolder for content type 0. bindViewHolderByType
+ * profile, unless an OnUserClickListener has been set to take the tap instead.
+ * getViewHolderByType builds a UserViewHolder for content type 0. bindViewHolderByType
  * hands that holder and its position to setupUser, which reads the User from the base class's
  * itemList. The holder exposes its views as public fields so setupUser can fill them from outside
  * the holder.
@@ -31,6 +32,23 @@
         // The base adapter owns the list and the hasNext flag; setupUser reads rows back from its
         // itemList.
         super(context, itemList, hasNext);
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Listener">
+    /**
+     * Receives the user of a tapped row. When set, it replaces the default behaviour of opening
+     * that user's profile.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(User user);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        // Passing null restores the default of opening the profile.
+        this.onUserClickListener = listener;
     }
     //</editor-fold>
 
@@ -77,6 +95,13 @@
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener set by the host screen takes over the tap; without one the profile
+                // opens as before. The field is read here so later changes apply on the next tap.
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(user);
+                    return;
+                }
+
                 // The profile screen gets the id through the USER_ID extra on a plain Intent.
                 Intent intent = new Intent(view.getContext(), ProfileActivity_.class);
                 intent.putExtra("USER_ID", user.getId());
